The profile web screen treats every link the same, so a mail or phone link in the page is left to the web view, which has no use for such addresses. Tapping one should open the user's mail app or dialler with the address or number filled in. All other links must behave as they do today, and so must these two when no app can take them.

At present `shouldOverrideUrl` is a constant: it answers false for any URL, and its comment says so. By the usual Android convention, false tells the web view to carry on loading the address itself. The base class probably passes this answer straight through, which is worth confirming before relying on it. That is right for ordinary pages, but a web view has no page to load for `mailto:` or `tel:`, so a contact link in the content most likely ends in a load error instead of a mail draft or a dialler.

This method is the natural place for the decision, because it already receives the URL and its Boolean result already says whether the screen has dealt with it. I want to recognise exactly two schemes and give each its own action: `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone. A generic `ACTION_VIEW` for anything that isn't http would be shorter, but it would let page content start whatever app claims a scheme, which is far more than the need. `ACTION_DIAL` also suits better than placing a call directly: it needs no call permission, and the user still has to press the call button.

Taking some examples, `mailto:help@example.com` gives false today; with the new code it starts a send-to intent carrying that address and gives true. `tel:5550100` likewise moves from false to true, with the dialler opened on that number. `https://example.com/profile` gives false before and after, and no intent is started. A relative or malformed string without a scheme has a null scheme, falls into the `else` branch and also stays false.

Two edge cases shape the details. Schemes may be written in any case, while Android matches intent filters case-sensitively, so `MAILTO:help@example.com` would miss both the comparison and the mail apps. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme and leaves the address alone, which solves both at once. The other case is a device without a mail app or dialler, such as some tablets. There `startActivity` throws `ActivityNotFoundException`; I catch just that and return false, so the link gets the same answer it gets now and the screen doesn't crash. Asking the package manager beforehand would be the alternative, but on recent Android versions that lookup depends on package visibility declarations in the manifest, whereas simply trying to start the app does not.

The method comment has to change too, since "false for every URL" stops being true. Tests should pin down the action and data of the started intent for each of the two schemes, the upper-case variant, an https URL that returns false and starts nothing, and the missing-app case that returns false without an exception escaping.

@@ -7,8 +7,10 @@
  */
 package velreRa.p7gZk8.ztgC94.kaVtV8
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.dravavo.app.R
@@ -43,9 +45,30 @@
     override fun selectedEntryType(): Nothing? = null
 
     /**
-     * Returns false for every URL.
+     * Opens mail and phone links in the matching external app and returns true for them. Returns
+     * false for every other URL, and also when no installed app can take the link.
      */
-    override fun shouldOverrideUrl(url: String): Boolean = false
+    override fun shouldOverrideUrl(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = Uri.parse(url).normalizeScheme()
+        return when (link.scheme) {
+            "mailto" -> openContactLink(Intent.ACTION_SENDTO, link)
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> openContactLink(Intent.ACTION_DIAL, link)
+            else -> false
+        }
+    }
+
+    /**
+     * Starts an external app for the link and returns whether one was found.
+     */
+    private fun openContactLink(action: String, link: Uri): Boolean =
+        try {
+            startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     // endregion
     // region Lifecycle controls
